The checkout delivery row has no way to say that something is missing. When the reply carries no time slot, the time line is just blank. When a delivery order has neither a non-POI notice nor an address, the address line silently keeps whatever it showed at the last bind, which can be a stale address. Callers should be able to supply placeholder texts for a missing address and a missing time, so the row can prompt the user instead. Callers that supply nothing should see exactly today's behaviour.

Today `setData` builds the time text from `shipTime.currentShipTimeItem.get(0)`. It uses the date, then a space and the first slot's `shipTimeLabel` when there is one. If `shipTime` is null, the current list is null or the list is empty, `time` stays `""` and `timeText.setText(time)` leaves the line blank. On a checkout page a blank line under a "delivery time" or "pick-up time" title looks broken rather than inviting. The user has to guess that the empty spot is tappable.

The address side has a sharper gap, and the comment states it plainly. If `nonPOIContent` is empty and `addr` is null, the address text "keeps its previous content". Because the row is rebound, that previous content can be the address from an earlier bind that no longer applies. There is no way for the adapter to put a sensible prompt there without reaching into `addressText` itself after every bind.

Both gaps have the same shape: a piece of the row has no data, and the view has nothing to show instead. So I want one small option: caller-supplied placeholder hints, one for the address and one for the time. I hold them as two private `CharSequence` fields with plain setters. The hints are sticky across binds, and the next `setData` applies them where data is missing. I deliberately do not add them as more parameters to `setData`. That signature is already seven arguments long, and the adapter calls it with a listener as an anonymous class. Widening it would force every caller to change for an option most will leave unset. Setters keep the existing call compiling and behaving the same.

I also considered writing a hard-coded string resource into the blank spots. That would change what every existing caller sees. I cannot be sure a suitable string exists in the module, and pick-up and delivery would likely want different wording anyway. Leaving the text to the caller avoids all three problems. The caller can set a pick-up wording before binding a pick-up row and a delivery wording otherwise, since the hint is just whatever was last set.

The default must be today's behaviour, so null hints mean "do nothing new". In the address branch I add a third arm after `else if (addr != null)`. When `addressHint` is non-null it is set as the address text. When it is null nothing happens, which preserves the "keeps its previous content" rule exactly. That rule stays in the comment, now qualified by "without a hint". The non-POI notice still wins first and the address second, so the hint is strictly a last resort. In pick-up mode the address text is hidden, and the branch is not entered at all, so the address hint has no effect there.

For the time, the slot-building block stays as it is. Only the final assignment changes: if `time` is empty and `timeHint` is non-null, the hint is shown, otherwise `time` is shown as before. I test emptiness with `StringUtils.isEmpty(time)`, the same helper already used for `nonPOIContent`. That also covers the case where the server sends a current item whose `date` is null and that has no slots. There `time` ends up null, and today the line shows nothing, so treating it as missing fits. A date with no slots, such as "Tue", is not empty, so it still reads "Tue" and the hint does not replace it. I update the comment above the block to say that the hint appears only when the text would otherwise be empty.

Click handling stays exactly as it is: a handler exists only when `shipTime` is non-null. The consequence is worth stating. With `shipTime` present but an empty current list, the hint shows and tapping it still calls `onShipTimeClick`, which is the useful "choose a time" case. With `shipTime` null, the hint shows but the line is not tappable. I leave that alone, because making it tappable would change what existing callers get. I mention it in the setter's doc so a caller picks wording that does not promise a tap.

Some examples. A delivery bind with empty `nonPOIContent`, null `addr`, and a previous address "1 Main St\nAnn 123" on screen keeps "1 Main St\nAnn 123" today. After the change it does the same with no hint set. After `setAddressHint("Add a delivery address")` it shows "Add a delivery address". A bind with `shipTime` whose current list is empty shows "" today. With `setTimeHint("Choose a time")` it shows "Choose a time", and a tap reaches the listener. A bind whose first item is date "d1" with slot "10:00" reads "d1 10:00" before and after, whatever hint is set.

That last case matters because the existing page test asserts "d1 10:00" and then "d2 14:00" after a tap. Neither path sets a hint, and neither has an empty time, so both stay green. The public fields `addressText`, `pickupView`, `timeTitleText` and `timeText` are untouched, and the constructor is unchanged, so the adapter's construction and its bind call compile as they are.

Besides the fields, setters and the two branches in `setData`, I adjust the comments that describe this behaviour. The file header gains a sentence about the hints. The `setData` javadoc gains a clause that the time hint stands in when no slot is available. The old address comment is corrected so it no longer claims the text always keeps its previous content. Each setter notes that the hint takes effect at the next `setData`, not immediately, since applying it eagerly could overwrite real data already on screen.

A test should pin down four things. An address hint appears on a delivery bind with no notice and no address. It does not replace a present non-POI notice or address. With no hint, the stale text survives as before. The time hint should show for an empty current list and still fire the listener on tap, show but not be clickable for a null `shipTime`, and never replace a real date or slot label.

@@ -2,7 +2,8 @@
  * Shows one of two upper parts, chosen by isDelivery: the address text for delivery or a
  * CheckoutPickupView for pick-up. Below both sit a time title and the time text. setData refills
  * all four each time the row is bound. Taps on the time text go to an OnShipTimeClickListener, so
- * the time choice itself lives outside this view.
+ * the time choice itself lives outside this view. Callers may set placeholder hints that stand in
+ * when the address or the time is missing.
  */
 package com.df.module.trade.view.check;
 
@@ -32,6 +33,15 @@
     public final TextView timeText;
 
     /**
+     * Shown in the address text on delivery when there is neither a non-POI notice nor an
+     * address. Null keeps the previous content, as before.
+     */
+    private CharSequence addressHint;
+
+    /** Shown in the time text when no date could be read from shipTime. Null leaves it empty. */
+    private CharSequence timeHint;
+
+    /**
      * Builds the four children in code, in display order: address, pick-up store, time title,
      * time.
      */
@@ -48,7 +58,27 @@
         addView(timeText);
     }
 
-    /** The time shown is the first slot of the current date, as the server chose it. */
+    /**
+     * Sets the text shown on delivery when neither a non-POI notice nor an address is given. It
+     * takes effect at the next setData. Pass null to keep the previous address text instead.
+     */
+    public void setAddressHint(CharSequence hint) {
+        addressHint = hint;
+    }
+
+    /**
+     * Sets the text shown when no delivery or pick-up time is available. It takes effect at the
+     * next setData. The hint is only tappable when setData gets a non-null shipTime. Pass null to
+     * leave the time text empty.
+     */
+    public void setTimeHint(CharSequence hint) {
+        timeHint = hint;
+    }
+
+    /**
+     * The time shown is the first slot of the current date, as the server chose it, or the time
+     * hint when there is none.
+     */
     public void setData(boolean isDelivery, String nonPOIContent, RespShipTime shipTime, CheckoutAddr addr,
                         RespCheckoutGlobal global, RespPickupExpense pickupExpense,
                         final OnShipTimeClickListener listener) {
@@ -56,14 +86,16 @@
         addressText.setVisibility(isDelivery ? VISIBLE : GONE);
         pickupView.setVisibility(isDelivery ? GONE : VISIBLE);
         if (isDelivery) {
-            // The non-POI notice wins over the address. If both are missing, the address text
-            // keeps its previous content.
+            // The non-POI notice wins over the address. If both are missing, the address hint is
+            // shown; without a hint the address text keeps its previous content.
             if (!StringUtils.isEmpty(nonPOIContent)) {
                 addressText.setText(nonPOIContent);
             } else if (addr != null) {
                 // Shows the full address, then on a new line the consignee and the phone separated
                 // by a space.
                 addressText.setText(addr.currentFullAddress + "\n" + addr.consignee + " " + addr.mobilPhone);
+            } else if (addressHint != null) {
+                addressText.setText(addressHint);
             }
         } else {
             // For pick-up, the store is read from the address manager at each bind, not from the
@@ -73,8 +105,8 @@
         timeTitleText.setText(isDelivery ? R.string.estimated_delivery_time : R.string.order_confirm_pickup_time_title);
         String time = "";
         // Any missing step (no shipTime, no current list, or an empty list) leaves the time text
-        // empty. For example, date "Tue" with first slot label "10:00-11:00" reads "Tue
-        // 10:00-11:00", and a date with no slots reads just "Tue".
+        // empty, or shows the time hint if one is set. For example, date "Tue" with first slot
+        // label "10:00-11:00" reads "Tue 10:00-11:00", and a date with no slots reads just "Tue".
         if (shipTime != null && shipTime.currentShipTimeItem != null && !shipTime.currentShipTimeItem.isEmpty()) {
             RespShipTimeItemList current = shipTime.currentShipTimeItem.get(0);
             time = current.date;
@@ -82,7 +114,11 @@
                 time += " " + current.timeList_.get(0).shipTimeLabel;
             }
         }
-        timeText.setText(time);
+        if (StringUtils.isEmpty(time) && timeHint != null) {
+            timeText.setText(timeHint);
+        } else {
+            timeText.setText(time);
+        }
         // With no shipTime the time text gets no handler, so taps on it report nothing.
         timeText.setOnClickListener(shipTime == null ? null : new OnClickListener() {
             @Override
